The AI-text and label refresh calls always rebind fixed rows: the AI card at position 0 and the filter tab at position 1. If the list is built in a different order, or without an AI card, the wrong row is refreshed and the tab keeps showing the old label. The refreshes should find and update the matching row wherever it sits. If no such row exists yet, they should do nothing.

Right now `refreshAiResult` ends with `notifyItemChanged(0)`. `refreshSceneLabel` and `refreshIndustryLabel` end with `notifyItemChanged(1)`. The state they store is applied in `onBindViewHolder`, chosen by holder class, so a rebind only shows new text if it lands on the right kind of row. The header comment even spells out the assumption: AI card at 0, tab at 1. Nothing in the adapter enforces that. The row types come entirely from the list passed to `refreshData`, and every row carries its `getListType()`.

Take a list whose first item is the tab and whose second is a template. A scene refresh rebinds position 1, which is the template card. The tab at position 0 keeps "全部场景" until something else happens to rebind it. A second case: the fragment calls `refreshAiResult(null)` to reset the AI text, possibly before any list has arrived. Then `notifyItemChanged(0)` fires against an adapter whose `getItemCount` is 0, which at best does nothing useful.

I want a small lookup that scans `dataList` for the first row whose `getListType()` equals a given type. It returns -1 when the list is null or has no such row. A companion then notifies that position only when it is found. The three refresh methods call this with `SearchResultListItem.TYPE_AI` or `SearchResultListItem.TYPE_TAB` instead of hardcoded numbers. The stored state (`aiResult`, `aiResultDone`, the two labels) is still updated unconditionally. A row that appears later through `refreshData` therefore binds with the latest values, so skipping the notification loses nothing.

I considered keeping the positions in fields that `refreshData` sets. That adds state which can drift from `dataList`. A linear scan is trivial for a result list of this size and is always consistent with what `getItemViewType` reports. It reuses the same `getListType()` call the adapter already relies on. I also thought about calling `notifyDataSetChanged()` from the label methods. That would throw away the targeted rebind the current code deliberately does.

Edge cases: a null list, and a list with no AI or tab row, both make the refreshes state-only. If several rows shared a type, only the first would be rebound. That matches the adapter holding a single AI state and a single pair of labels. The header comment and the inline remark about "position 1" become false, so both need rewording. The fragment's own use of `getItemViewType` and its calls to the refresh methods keep the same signatures and behaviour whenever the list really is AI card first and tab second.

A test should pin down three things. With [AI, TAB, template], a scene refresh notifies position 1 and an AI chunk notifies position 0, exactly as today. With [TAB, template], a scene refresh notifies position 0 and an AI refresh notifies nothing. With no list at all, `refreshAiResult(null)` issues no notification but still clears the text and the done flag.

@@ -3,8 +3,8 @@
  * type picks one of four holders: the AI card, the scene and industry filter tab, the empty-result
  * note, or a template card. The adapter keeps the streamed AI text, its done flag and the two
  * label texts itself and pushes them into rows on bind. The refresh methods update that state and
- * notify only the affected position, which assumes the AI card sits at position 0 and the tab at
- * position 1. The adapter is also the click listener for the labels, the AI status text and the AI
+ * notify only the first row of the affected type, wherever it sits; when no such row exists the
+ * state simply waits for the next bind. The adapter is also the click listener for the labels, the AI status text and the AI
  * menu icon, and dispatches by view id.
  */
 package com.minotor.wenjuanwrap.ui.template.adapter;
@@ -93,7 +93,7 @@
             aiResultDone = false;
             aiResult = "";
         }
-        notifyItemChanged(0);
+        notifyRowOfType(SearchResultListItem.TYPE_AI);
     }
 
     public void refreshData(List<SearchResultListItem> list){
@@ -106,14 +106,14 @@
     public void refreshSceneLabel(String tag) {
         // 刷新标签所在item
         this.currentSceneLabel = tag;
-        // Only the tab row at position 1 is rebound; onBindViewHolder applies the new label.
-        notifyItemChanged(1);
+        // Only the tab row is rebound, wherever it sits; onBindViewHolder applies the new label.
+        notifyRowOfType(SearchResultListItem.TYPE_TAB);
     }
 
     public void refreshIndustryLabel(String tag) {
         // 刷新标签所在item
         this.currentIndustryLabel = tag;
-        notifyItemChanged(1);
+        notifyRowOfType(SearchResultListItem.TYPE_TAB);
     }
 
     @Override
@@ -284,6 +284,22 @@
         return false;
     }
 
+    /**
+     * Position of the first row of the given type, or -1 when there is no list or no such row.
+     */
+    private int findPositionOfType(int type) {
+        if(dataList == null) return -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if(dataList.get(i).getListType() == type) return i;
+        }
+        return -1;
+    }
+
+    private void notifyRowOfType(int type) {
+        int position = findPositionOfType(type);
+        if(position >= 0) notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         // Zero until refreshData supplies a list.
